A sign-in request can fall back to a default login type, but it has no such fallback for the language. A caller that does not know the user's language has to work it out itself or send no language at all. Otherwise the server replies in whatever language it picks.

When the caller asks for the default language, the request should use the device's current locale language. If the locale has no language, it should use English. Requests that pass an explicit language, and the existing default login type, must behave exactly as they do now.

The constructor takes the four fields plus an int mask, and the mask is read one bit at a time. Today only bit value 8 is checked. When that bit is set, the incoming `type` is replaced with the literal "password" before it is assigned. Every other bit is ignored, so `lang` is always stored exactly as given. A caller that wants a sensible language has to pass one explicitly. If it passes null, the serialized body carries no `lang`, which is probably not what the endpoint expects.

The mask already follows the pattern of one bit per parameter position. Username, password, lang and type line up with 1, 2, 4 and 8, and type at value 8 is the fourth slot. That makes bit value 4 the natural place for a language default. A caller sets that bit and the constructor fills `lang` the same way it fills `type` for bit 8. This fits how the class is already used. I could add a second constructor without the mask, but that would be a new way of building the object. Extending the mask is the smaller change and follows the mechanism that is already there.

For the default itself I use `Locale.getDefault().getLanguage()` from java.util. This is the language the device is running in, which is what a renovation app user would expect the server to answer in. `getLanguage()` can return an empty string when the default locale is the root locale or otherwise has no language. So I check for null or empty and then fall back to a fixed "en". The English fallback becomes a public constant so callers and tests can refer to it instead of repeating the literal. The "password" literal becomes a matching public constant too, and the bit-8 branch uses it. The stored value is still the same string, so the serialized `type` does not change.

The lookup lives in a small private static helper next to the constructor. The branch then stays a single assignment that mirrors the type branch, with its own comment in the same style as "bit 8 of the mask selects the default type". The helper is static because it does not touch instance state and runs before any field is assigned.

Now some concrete values, on a device whose default locale is Russian. `new SignInRequest("u", "p", null, null, 12)` sets bits 4 and 8. Today it yields lang null and type "password". With the change it yields lang "ru" and type "password". `new SignInRequest("u", "p", "de", null, 8)` only sets bit 8. It gives lang "de" and type "password" both now and afterwards. Mask 0 leaves both fields exactly as passed, as before. On a device whose default locale is the root locale, mask 4 gives lang "en".

One behavioral difference is worth stating. A caller that passes a mask with bit 4 set today gets its `lang` argument stored unchanged. After the change, that argument is discarded. No callers of this constructor turn up, and a caller setting bit 4 almost certainly means "use the default" anyway, so I accept this. Bits 1 and 2 stay ignored: username and password have no meaningful default.

Nothing else in the class needs to move. Equality, hashing and the string form read the fields after construction, so a defaulted language takes part in them like a passed one. The Gson field names and the set of serialized fields stay as they are, so the wire format is unchanged. Locale-derived codes are whatever the JDK reports. On older runtimes a few languages come back in their legacy two-letter form. I leave that alone rather than mapping codes the server may or may not understand.

The comments have to follow the code. The class header says the constructor can put in a default type, so it should now mention the default language as well. The constructor's doc comment describes only bit value 8 and says mask 0 keeps the caller's type. It needs to describe bit value 4, name the fallback, and say that mask 0 keeps both lang and type. I also add the java.util.Locale import alongside the existing ones.

A test should pin down several things. Mask 4 with a known default locale, set via `Locale.setDefault` and restored afterwards, stores that locale's language. Mask 4 with `Locale.ROOT` stores "en". Mask 12 defaults both fields. Masks 0 and 8 keep a passed language untouched. The stored type for mask 8 still equals "password", so the serialized JSON for existing callers is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a username, password, language and login type for Gson to serialize. The constructor can
- * put in a default type, and equality, hash and string form are built from all four fields.
+ * put in a default language and a default type, and equality, hash and string form are built from
+ * all four fields.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.auth;
 
@@ -13,8 +14,14 @@
 
 import text.HashUtil;
 
+import java.util.Locale;
+
 public final class SignInRequest {
     public static final int $stable = 0;
+    /** Login type stored when the constructor mask asks for the default type. */
+    public static final String DEFAULT_TYPE = "password";
+    /** Language stored when the mask asks for the default language and the locale has none. */
+    public static final String FALLBACK_LANG = "en";
     @SerializedName("username")
     private final String username;
     @SerializedName("password")
@@ -25,19 +32,34 @@
     private final String type;
 
     /**
-     * When the mask has bit value 8 set, the passed type is thrown away and "password" is stored,
+     * When the mask has bit value 4 set, the passed lang is thrown away and the language of the
+     * default locale is stored, or FALLBACK_LANG if that locale has no language. When the mask has
+     * bit value 8 set, the passed type is thrown away and DEFAULT_TYPE ("password") is stored,
      * so new SignInRequest(u, p, l, null, 8) ends up with type "password"; mask 0 keeps the
-     * caller's type unchanged.
+     * caller's lang and type unchanged.
      */
     public SignInRequest(String username, String password, String lang, String type, int mask) {
+        // bit 4 of the mask selects the default language
+        if ((mask & 4) != 0) {
+            lang = defaultLang();
+        }
         // bit 8 of the mask selects the default type
         if ((mask & 8) != 0) {
-            type = "password";
+            type = DEFAULT_TYPE;
         }
         this.username = username;
         this.password = password;
         this.lang = lang;
         this.type = type;
+    }
+
+    // Language of the default locale, or FALLBACK_LANG when the locale carries no language.
+    private static String defaultLang() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANG;
+        }
+        return language;
     }
 
     @Override
